Lyrics can only be handed to outside outputs as plain text, which discards every line's start time, so a receiver cannot follow the song. Offer the same selection of lines as standard LRC text too, each line carrying its start time. The existing plain text output must stay exactly as it is.

`toPlainText` reads `startMs` only to leave out lines that start at or after the end of the track, then keeps just the trimmed text. The timing is therefore already at hand and is lost when each line is mapped to its text, before the final join. An output that wants to show the current line has nothing to work with, although the document holds what it needs. What is missing is a second rendering of the same lines, not a different choice of lines.

I move the filtering and trimming into a private helper, `outputLines`, that returns each kept start time with its text, and let both `toPlainText` and a new `toLrcText` render from it. Adding a flag to `toPlainText` would blur its name, and copying the filter would let the two outputs drift apart over background lines or the duration limit. The helper keeps the same conditions and the same order, so the plain text does not change. A new function also leaves the signature that callers use today untouched.

Take a main line with `startMs` 65250 and text "Hello " in a track of 200000 ms. At present `toPlainText` gives "Hello", and it still does afterwards, while `toLrcText` gives "[01:05.25]Hello". A line starting at 200000 is left out of both, because the comparison is strict, and a `durationMs` of 0 still switches that limit off. The tag has hundredths, the usual LRC form, so 65259 also becomes 01:05.25: cutting the rest off means a line is never announced late. I build the digits with `padStart` rather than a format string, because default-locale formatting can produce non-ASCII digits.

Two cases matter only for the timed form. A text with an embedded line break would leave its second row without a time tag, so `toLrcText` joins the rows with a space: "Hello\nworld" becomes "Hello world" behind one tag, while the plain output keeps the break. A negative start time has no LRC notation, so it is written as 00:00.00. Tests should pin down these two cases, the 65259 truncation, a start of an hour or more, where 3600000 gives "[60:00.00]", and the unchanged plain text for background and blank lines. The enum's comment should mention the new output too.

@@ -2,7 +2,8 @@
 package app.lyrics
 
 /**
- * LyricsParser uses the patterns; MainViewModel uses toPlainText. The detection patterns are not in the tree; each is the start of a
+ * LyricsParser uses the patterns; MainViewModel uses toPlainText, and toLrcText gives the same lines
+ * with their start times. The detection patterns are not in the tree; each is the start of a
  * line in that format as LyricsParser's own line regexes read it (qrcLineStartPattern,
  * yrcSyllablePattern, leadingIndexPattern, lineTimePattern, wordTimePattern, wordIndexPattern).
  */
@@ -33,9 +34,31 @@
          * duration ([durationMs] > 0) lines starting at or after the end of the track are left out.
          */
         fun toPlainText(lyrics: app.music.LyricsDocument, durationMs: Long): String =
+            outputLines(lyrics, durationMs).joinToString("\n") { (_, text) -> text }
+
+        /**
+         * The same lines as [toPlainText] as LRC text, each behind the [mm:ss.xx] tag of its start.
+         * A line break inside a text becomes a space, so that every row has its tag.
+         */
+        fun toLrcText(lyrics: app.music.LyricsDocument, durationMs: Long): String =
+            outputLines(lyrics, durationMs).joinToString("\n") { (startMs, text) ->
+                val row = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+                lrcTimeTag(startMs) + row
+            }
+
+        /** Start time and trimmed text of each line that goes to the outside outputs. */
+        private fun outputLines(lyrics: app.music.LyricsDocument, durationMs: Long): List<Pair<Long, String>> =
             (lyrics.lines as List<app.music.LyricsLine>)
                 .filter { !it.isBackground && (durationMs <= 0L || it.startMs < durationMs) }
-                .mapNotNull { it.text?.trim()?.takeIf { text -> text.isNotEmpty() } }
-                .joinToString("\n")
+                .mapNotNull { line ->
+                    line.text?.trim()?.takeIf { text -> text.isNotEmpty() }?.let { text -> line.startMs.toLong() to text }
+                }
+
+        /** [mm:ss.xx] for a time, cut to hundredths so that a line never comes late; negative times count as 0. */
+        private fun lrcTimeTag(timeMs: Long): String {
+            val hundredths = timeMs.coerceAtLeast(0L) / 10
+            fun pad(value: Long) = value.toString().padStart(2, '0')
+            return "[${pad(hundredths / 6000)}:${pad(hundredths / 100 % 60)}.${pad(hundredths % 100)}]"
+        }
     }
 }
